The room preview card takes a room's seats and background only once. After that, newer data for the same room is ignored, so someone who takes or leaves a seat, or a changed background, does not appear until the card is bound afresh. This matters on a preview that stays on screen for a while, because it shows an outdated room.

Let the owner of a card opt in to keeping seats and background current while it is bound. Switching this on for an attached card should bring it up to date at once. Cards that do not opt in must behave as they do today.

The card receives two kinds of data, seats and background, and each kind can arrive from two sources. bindLiveData first asks the view model for cached data for liveId and then observes funDataLiveData and assistDataLiveData. Whichever source delivers first wins, because loadedFlags records that the kind is bound and each of the four checks on the flags rejects anything that follows.

The cause of the outdated preview is that one-shot check. Inside the seat observer, an emission whose liveId matches still has to pass loadedFlags and 1 != 1, and the background observer has the same check with 2. Once the bit is set, the observer stays registered but does nothing for that room. The newer data therefore reaches the view and is thrown away there, so no change to the view model is needed to show it.

Suppose liveId is 7, loadedFlags is 0 and the cache holds seat data with three occupied seats. The cached pass sets loadedFlags to 1 and calls bindSeatData. Then funDataLiveData emits data for room 7 with four occupied seats. Under the present lines 1 and 1 is 1, the condition is false, and the card keeps showing three people. With the option on, the same emission goes straight to bindSeatData and the fourth person appears. With the option off, the new check finds the bit set and returns, which is today's result.

This matters most in the immersive fragment, which already calls setTopic and setSpeakerStatus on its preview layout. Those two inputs can change while the card is shown, but the seats below them cannot. A speaking state for someone who sits down after the first bind probably has no seat to land on, so the card can end up with a current topic over an old seat list.

I make this an option that is off by default instead of simply removing the flags. The one-shot rule is probably deliberate for cards in a list, where rebinding seats on every emission costs work for little benefit. LiveHomePageFragmentV3 creates its layouts with the plain context constructor and applies further setup to them, and that code must keep getting the one-shot behaviour without any modification. A public property named followUpdates with a default of false gives exactly that.

I considered an extra parameter on bindMediaCard, but following updates is a property of how the card is used and not of one bound room. A caller may also want to switch it on for a card that is already bound, and a parameter would force a second bind just for that. Tying the behaviour to immersiveLayout would avoid a new property, but it would change the immersive preview for everyone without anyone asking for it.

The setter needs one more step than storing the value. While the option is off, an emission may already have been dropped, and funDataLiveData may since hold a value for another room. Waiting for the next emission would then leave the card outdated for an unknown time. Switching the option on while the view is attached therefore calls bindLiveData, which reads the cache for liveId and registers the observers again. If the view is not attached, the value is only stored, and the next bind uses it. If the view model has not arrived, bindLiveData returns at its first line, as it does now.

The cached pass must follow the option too, not just the observers. LiveData keeps only its latest value, so if two rooms emit while the lifecycle owner is inactive, the value for this card can be replaced by the other room's before it is delivered. Reading the cache on every bind recovers from that, provided the view model updates its cache with each emission, which it probably does but which is worth checking. Since all four checks then need the same extra condition, I move the decision into applyFunData and applyAssistData and let both passes call them.

Following has a small cost. When bindLiveData registers an observer and the LiveData already holds a value for this room, the card may apply the cached data and then the same data again. I could skip an object that is the same instance as the last one applied, but that would miss an update if the view model modifies its object in place and emits it again. Repeating the work is the safer choice, and it only happens for cards that opt in.

Switching the option off keeps what is on screen. The helpers set the bits in loadedFlags even while following, so after seats and background are both applied the flags are 3, and a later emission with the option off is rejected for both kinds. If only the seats have arrived, the flags are 1, and the background can still be applied once: 1 and 2 is 0, which is not 2. The filter on it.liveId stays around the helper calls, so emissions for other rooms are still ignored in either state.

One limit remains. When LifecycleOwnerRegistry reports no available owner, only the cached pass runs and no observer is registered, so a card in that position cannot follow emissions even with the option on. The file's opening comment says that each kind of data applies at most once per room id, and that is no longer true without qualification, so it has to mention the exception.

A test should bind a room, emit seat data for it twice and check that the second emission is ignored by default and applied with followUpdates on, and it should do the same for the background. It should also switch the option on after an ignored emission and check that the card takes the cached data immediately. Two more cases are worth pinning down: an emission for another room changes nothing while following, and switching the option off freezes the card at the last applied data.

@@ -2,7 +2,8 @@
  * A live-room preview card: bindMediaCard records the room id and fills the name, tag and icon,
  * then bindLiveData applies seat and background data from the shared HomeImmersiveViewModel. That
  * data comes first from the view model's cache and later from its LiveData. The two loadedFlags
- * bits make each kind of data apply at most once per room id, and observers ignore emissions for
+ * bits make each kind of data apply at most once per room id, unless followUpdates is on: then
+ * newer data for the bound room is applied as well. In both cases observers ignore emissions for
  * other rooms. Attach registers a global layout listener that publishes the seat container's
  * bottom edge; detach unregisters it, drops the observers and resets liveId to 0.
  */
@@ -59,6 +60,20 @@
     private var loadedFlags: Int = 0
 
     /**
+     * Whether seats and background keep following the view model while a room is bound. When
+     * false, the default, each kind of data is applied once per bind and later data for the same
+     * room is ignored. Switching it off keeps whatever is currently shown.
+     */
+    var followUpdates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data dropped while the option was off is picked up from the cache right away; when
+            // detached, the next bind does this.
+            if (value && isAttachedToWindow) bindLiveData()
+        }
+
+    /**
      * Kept so the same instance can be removed before re-registering and on detach, so repeated
      * binds do not stack callbacks.
      */
@@ -149,19 +164,10 @@
      */
     private fun bindLiveData() {
         val model = viewModel ?: return
-        val homeFunData = model.getFunData(liveId)
-        // Parsed as (loadedFlags and 1) != 1; with flags 2, 2 and 1 is 0, so the seats bind and
-        // the flags become 3.
-        if (homeFunData != null && (loadedFlags and 1 != 1)) {
-            loadedFlags = loadedFlags or 1
-            bindSeatData(homeFunData)
-        }
-
-        val homeAssistData = model.getAssistData(liveId)
-        if (homeAssistData != null && (loadedFlags and 2 != 2)) {
-            loadedFlags = loadedFlags or 2
-            loadEffectBackground(homeAssistData)
-        }
+        // LiveData keeps only its latest value, which may belong to another room, so the cache is
+        // read on every bind.
+        model.getFunData(liveId)?.let { applyFunData(it) }
+        model.getAssistData(liveId)?.let { applyAssistData(it) }
 
         // Without an available lifecycle owner, only the cached pass runs and no observers are
         // registered.
@@ -174,10 +180,7 @@
         funObserver = Observer<LiveHomeFunData> {
             // The LiveData is shared, so emissions for other rooms are ignored.
             if (it.liveId == liveId) {
-                if (loadedFlags and 1 != 1) {
-                    loadedFlags = loadedFlags or 1
-                    bindSeatData(it)
-                }
+                applyFunData(it)
             }
         }.also { funLiveData.observe(lifecycleOwner, it) }
 
@@ -185,12 +188,31 @@
         assistObserver?.let { assistLiveData.removeObserver(it) }
         assistObserver = Observer<LiveHomeAssistData> {
             if (it.liveId == liveId) {
-                if (loadedFlags and 2 != 2) {
-                    loadedFlags = loadedFlags or 2
-                    loadEffectBackground(it)
-                }
+                applyAssistData(it)
             }
         }.also { assistLiveData.observe(lifecycleOwner, it) }
+    }
+
+    /**
+     * Applies seat data of the bound room: every time while followUpdates is on, otherwise only
+     * if the seat bit is not set yet.
+     */
+    private fun applyFunData(data: LiveHomeFunData) {
+        // Parsed as (loadedFlags and 1) == 1; with flags 2, 2 and 1 is 0, so the seats bind and
+        // the flags become 3.
+        if (!followUpdates && (loadedFlags and 1 == 1)) return
+        // The bit is set while following too, so switching the option off freezes the seats.
+        loadedFlags = loadedFlags or 1
+        bindSeatData(data)
+    }
+
+    /**
+     * Same rule as applyFunData, for the background and its bit.
+     */
+    private fun applyAssistData(data: LiveHomeAssistData) {
+        if (!followUpdates && (loadedFlags and 2 == 2)) return
+        loadedFlags = loadedFlags or 2
+        loadEffectBackground(data)
     }
 
     private fun loadEffectBackground(data: LiveHomeAssistData) {
